A protein's NSAF result keeps the observed spectral count and sequence length it came from, but nothing can be done with them. The unnormalised spectral abundance factor (count over length) cannot be read back. The NSAF value cannot be recomputed against a different SAF total, which is needed once the protein set has been filtered or merged. Callers should be able to get the SAF, with a clear "not available" result when no length was recorded. They should be able to renormalise a result against a supplied total, and to build a result from count and length alone before normalising.

Today the class is a holder. The three-argument constructor stores `mObservedN`, `mLength` and `mNsaf` as given, and `getValue` and `setValue` expose only `mNsaf`. `toString` appends the count and the length after the base text. `parseString` reads the value, the count and the length back in that order after skipping a leading token, which is probably the algorithm label that the base text writes. The count and length survive a round trip through text, but nothing in the class uses them. They are carried along and then ignored.

That is a real gap for this class in particular. NSAF is defined as the protein's SAF, its count divided by its length, divided by the sum of SAFs over the protein set. The worker builds each result with `new NsafResult(observedN, length, nsaf)`, so the inputs needed to rebuild the SAF are already present in every result it produces. If a downstream step drops proteins, for example through a score cutoff or a merge of protein groups, the stored NSAF values no longer add up to one. The only fix is to recompute the ratio by hand from the public fields. Every caller who does that has to remember the zero-length case on their own.

I want three capabilities, and all of them rest on the NSAF definition. The first is a way to compute the SAF from a count and a length. The second is a per-instance SAF getter and a check for whether a length is known. The third is a method that sets `mNsaf` to the instance's SAF divided by a supplied total. I also want a two-argument constructor taking count and length. It leaves the NSAF at NaN, so a caller can first collect SAFs and normalise afterwards. It delegates to the existing three-argument constructor with `Double.NaN`. That matches how the no-argument constructor already passes NaN, and it keeps one place that sets the fields.

I make the SAF computation a static method, with `getSaf` as a thin wrapper over it. A caller summing SAFs over a protein list can then use the same arithmetic, and the zero-length rule, before any result object exists. The alternative is to put the division inline in `getSaf` and `normalize`. That would duplicate the guard. It would also leave external summing code to repeat it, possibly with a different rule for `mLength == 0`.

The central edge case is the length. The field comment says `mLength` is 0 when no sequence was available, and both the no-argument and value-only constructors leave it at 0. Dividing by it would give Infinity or NaN depending on the count, and neither says clearly "unknown". So the computation returns NaN whenever the length is not positive. The `hasLength` check lets callers skip such proteins when building a total. I update the field comment to say that the SAF is NaN in that case.

`normalize` has to refuse bad input instead of writing garbage into `mNsaf`. If the SAF is NaN, or the total is NaN, infinite, zero or negative, it returns false and leaves `mNsaf` untouched. Otherwise it stores SAF divided by total and returns true. Returning a boolean, rather than throwing, fits the file's style. `parseString` quietly stops at a bad number and keeps the old values of that field and any after it instead of propagating, so a failed renormalisation should be equally quiet, with a result the caller can check.

Take a result built as `new NsafResult(12, 400, 0.05)`. Under the present lines, reading 0.03 back requires dividing the public fields by hand. After filtering, the only way to correct the value is to set it from outside, through `setValue` or the public `mNsaf` field, with a number computed elsewhere. Under the new lines, `getSaf()` gives 12 / 400 = 0.03. `normalize(0.6)` sets `mNsaf` to 0.05 and returns true, and `normalize(0.5)` sets it to 0.06, so `getValue()` then reports 0.06. With `new NsafResult(0.05)`, the length is 0. `hasLength()` is false, `getSaf()` is NaN, and `normalize(0.5)` returns false with the value still 0.05.

Nothing existing changes behaviour. `toString` and `parseString` keep the same text layout, so saved results and anything reading them are unaffected. `getValue`, `setValue` and the three existing constructors are untouched. The new two-argument constructor has a different arity from `NsafResult(double)`, so existing calls cannot resolve to it. `new NsafResult()` in the base class factory and the worker's three-argument call compile and behave as before. A result parsed from text that carries count and length can now report its SAF and be renormalised as well.

Besides the new section of methods, I touch only documentation and the constructors. The header comment gains a sentence about the SAF, the two-argument constructor and renormalisation. `mNsaf` gets a comment stating what it is relative to, since `normalize` now depends on that meaning. The value-only constructor gets a note that its result cannot be renormalised. These comments would otherwise understate what the class does.

A test should pin down several things. The SAF for a normal count and length should be exact, and it should be NaN for a length of 0 and for a negative length. `hasLength` should track `mLength > 0`. `normalize` should store SAF over total and return true for a positive finite total. It should return false and leave the value unchanged for a total of 0, a negative total, NaN, infinity, and for a result with no length. The two-argument constructor should yield NaN from `getValue()` until `normalize` succeeds. A round trip through `toString` and `parseString` should still reproduce count, length and value, and should preserve the SAF.

A zero count with a positive length is fine. The SAF is 0.0 and the normalised value becomes 0.0, which is the honest NSAF for a protein with no spectra. I don't guard against negative counts. The constructor already accepts whatever it is given, and such a count is nonsensical either way.

@@ -2,7 +2,12 @@
  * Holds one protein's NSAF value together with the observed count and sequence length it came
  * from, and moves it to and from whitespace-separated text. getValue and setValue expose the NSAF
  * value as the generic spectral-count value. The no-argument and value-only constructors leave the
- * count and length at 0, and the no-argument one leaves the value at NaN.
+ * count and length at 0, and the no-argument one leaves the value at NaN; the count-and-length
+ * constructor also leaves the value at NaN so it can be normalised later.
+ *
+ * getSaf derives the unnormalised spectral abundance factor (count divided by length), which is NaN
+ * when no length is recorded, and normalize recomputes the NSAF value against a supplied SAF total,
+ * for example after the protein set has been filtered.
  */
 package ixvevo.ms.quantitation.sc.nsaf;
 
@@ -18,9 +23,14 @@
      */
     public int mObservedN = 0;
     /**
-     * Protein sequence length used as the denominator; 0 when no sequence was available.
+     * Protein sequence length used as the denominator; 0 when no sequence was available, in which
+     * case the SAF cannot be derived and getSaf returns NaN.
      */
     public int mLength = 0;
+    /**
+     * Normalised spectral abundance factor: this protein's SAF divided by the sum of SAF values
+     * over the protein set it was computed in.
+     */
     public double mNsaf = Double.NaN;
 
 
@@ -37,6 +47,18 @@
         return;
     }
 
+    /**
+     * Creates a result from the observed count and sequence length only; the NSAF value stays NaN
+     * until normalize is called with the SAF total of the protein set.
+     */
+    public NsafResult(int observedN, int length) {
+        this(observedN, length, Double.NaN);
+    }
+
+    /**
+     * Creates a result holding only the NSAF value; with no length recorded it cannot be
+     * renormalised.
+     */
     public NsafResult(double nsaf) {
         this(0, 0, nsaf);
     }
@@ -57,6 +79,51 @@
     @Override
     public void setValue(double v) {
         mNsaf = v;
+    }
+
+
+    /*************************************************************************************************/
+    /***** NSAF-specific methods ****/
+
+    /**
+     * Returns the spectral abundance factor (observed count divided by sequence length) for the
+     * given values, or NaN when the length is not positive.
+     */
+    public static double computeSaf(int observedN, int length) {
+        if(length <= 0)
+            return Double.NaN;
+
+        return (double)observedN / (double)length;
+    }
+
+    /**
+     * Returns true when a sequence length is recorded, so that the SAF can be derived.
+     */
+    public boolean hasLength() {
+        return mLength > 0;
+    }
+
+    /**
+     * Returns the unnormalised SAF of this protein, or NaN when no sequence length is recorded.
+     */
+    public double getSaf() {
+        return computeSaf(mObservedN, mLength);
+    }
+
+    /**
+     * Recomputes the NSAF value as this protein's SAF divided by the given SAF total. Returns false
+     * and leaves the value unchanged when the SAF cannot be derived or the total is not a positive
+     * finite number.
+     */
+    public boolean normalize(double safSum) {
+        double saf = getSaf();
+
+        if(Double.isNaN(saf) || Double.isNaN(safSum) || Double.isInfinite(safSum) || safSum <= 0.0)
+            return false;
+
+        mNsaf = saf / safSum;
+
+        return true;
     }
 
     @Override
